The page tests in PagesTest spell out the fixed query "?YW=1&token=&city_id=310100" in full for every screen. They also repeat the same URL-and-title pair of assertions, the same poster lookup-and-wait, and a fully qualified Robolectric shadow call. When the fixed query changes, every expected URL has to be edited by hand, and the repeated strings are easy to get subtly wrong. The screens that take no keys also need their own form of the expectation.

I want each test to state only what is particular to its screen: the path, its own keys, its title. Every existing check must still run.

The first test in this class builds every expected URL by hand. For the order detail page it writes API followed by "/h5/order/detail?YW=1&token=&city_id=310100&id=5". For each route in the table it concatenates API, the route path, the literal "?YW=1&token=&city_id=310100&" and the route's keys. The poster and pay screens again write the whole query out, and the fragment test writes "?YW=1&token=&city_id=310100" once more without a trailing ampersand. That is five copies of one fixed prefix. What differs between them is only the path, the screen's own keys, and whether there are any keys at all.

This is the part every screen shares. It is exactly what the header comment of the file describes: the API host and path, then the fixed YW, token and city query, then the keys from the intent. So the expectation should be built in one place, and each test should supply only the path and the keys.

I plan a single constant for the fixed query and a small static helper, expected(path, keys). It returns API plus the path plus that constant, then an ampersand and the keys when the keys are not empty. The empty case matters because the fragment loads the orders page with nothing after the fixed query. A helper that always appended "&" would turn a correct expectation into a wrong one there.

With that in place, two assertion helpers remove the other repetition in the first test. One checks the URL the activity loaded through Page.url. The other also checks the title, because the detail page and every route in the table check both.

Take the teacher route as an example. Today the loop computes API + "/h5/shop/teacher" + "?YW=1&token=&city_id=310100&" + "teacher_id=9&id=7". Through the helper, the same path and keys give API + "/h5/shop/teacher?YW=1&token=&city_id=310100&teacher_id=9&id=7", which is the identical string. For the fragment, expected("/h5/order", "") gives API + "/h5/order?YW=1&token=&city_id=310100". That matches the literal it replaces, with no stray ampersand. The buy route keeps its trailing "flag=", because the keys are passed through untouched.

I considered a different shape: keep the routes table and turn the poster and pay screens into rows of it, since they also compare a URL. They do not fit, though. They are started with registered(...) from intent extras rather than posted and opened through Page. They also assert no title, and I do not want to invent titles for them. So they call only the URL assertion, and the table stays as it is.

The loop still casts the table's Object cells. r[0] and r[2] were already used as strings. r[3] was compared as an Object against the title string, and casting it to String before the same equality check keeps the comparison as strict as before.

The title lookup is written twice in two forms. title(Activity) finds tv_top_title through the activity, and the fragment test does the same lookup inline on its root view. I plan to make the view form the real helper and have the activity form delegate to it through the window's decor view. The content layout that setContentView installs sits under the decor view, so findViewById from there should reach the same TextView. That is probably true of every screen here, since they all set a normal content layout. Then the fragment test asserts its title through the same helper as the activities.

The two poster tests both cast the activity's R.id.poster view to ImageView and then wait through shown(...) until the loader has put a RoundedDrawable in. A helper that finds the poster, waits, and returns the view lets both tests start from a shown poster in one line. The long-press sharing test then continues with performLongClick, and the act test still asserts that performLongClick returns true. shown(ImageView) itself stays, along with its comment about the stub and failure art not ending the wait, because the new helper calls it.

The fully qualified org.robolectric.Shadows.shadowOf appears in the poster sharing test and again in the fragment test. An ordinary import of org.robolectric.Shadows shortens both calls. This needs no new dependency, since the class is already used by its full name.

None of the existing checks goes away. The detail page still asserts its URL and "订单详情". Each route still asserts URL and title. The poster and pay screens still assert their URLs. The fragment still asserts the hidden back button, "我的订单" and the last loaded URL. The WeChat assertions on scene, image bytes and thumbnail are not touched. Expected strings are now derived rather than typed, so one risk is a helper that silently agrees with a wrong implementation. That cannot happen here, because the helper builds the expectation from the test's own path and keys and never calls Page.url. Page.url and the shadow's last loaded URL stay the actual values compared against it.

The comments around the changed assertions stay true. The note that the teacher page gives teacher_id=9&id=7 and the buy page ends with an empty flag still describes what the table passes. The note that the host's id extra is not added to the URL still sits above an expectation that has no keys. I add short doc comments on the new helpers, including that keys follow the fixed query after an ampersand only when present, so the empty-key case is documented where it is decided.

The fetched poster URL in the sharing test, "/h5/poster/suit?user_id=1&suit_id=1&school_id=1", stays as written. It is not one of the screens' page URLs and does not start with the fixed query, so running it through the helper would be wrong.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Issue 11: the web pages without native parts, the poster and the order tab page. */
@@ -48,8 +49,29 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** The fixed query every page URL starts with, before the keys from its intent. */
+	private static final String FIXED = "?YW=1&token=&city_id=310100";
+
+	/** The URL a page at path loads; keys, when not empty, follow the fixed query after an &. */
+	private static String expected(String path, String keys) {
+		return API + path + FIXED + (keys.isEmpty() ? "" : "&" + keys);
+	}
+
+	private static void assertLoads(Activity a, String path, String keys) {
+		assertEquals(expected(path, keys), Page.url(a));
+	}
+
+	private static void assertPage(Activity a, String path, String keys, String heading) {
+		assertLoads(a, path, keys);
+		assertEquals(heading, title(a));
+	}
+
 	private static String title(Activity a) {
-		return ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString();
+		return title(a.getWindow().getDecorView());
+	}
+
+	private static String title(View root) {
+		return ((TextView) root.findViewById(R.id.tv_top_title)).getText().toString();
 	}
 
 	/** Runs until the image loader has put a downloaded picture (not the stub or failure art) in. */
@@ -59,11 +81,17 @@
 		await(() -> v.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
+	/** Finds the poster view of a poster screen and waits until its downloaded picture is in. */
+	private static ImageView shownPoster(Activity a) throws Exception {
+		ImageView v = (ImageView) a.findViewById(R.id.poster);
+		shown(v);
+		return v;
+	}
+
 	@Test
 	public void pagesLoadTheirUrlsWithTheirKeys() throws Exception {
 		Activity page = registered(OrderDetailActivity.class, "id", "5");
-		assertEquals(API + "/h5/order/detail?YW=1&token=&city_id=310100&id=5", Page.url(page));
-		assertEquals("订单详情", title(page));
+		assertPage(page, "/h5/order/detail", "id=5", "订单详情");
 		// Every route gets one shared params object, and each screen puts only its own keys into
 		// its URL, in its own order. For example, the teacher page gives teacher_id=9&id=7, and
 		// the buy page ends with an empty flag.
@@ -76,15 +104,14 @@
 			Page.post(page, (String) r[0], params);
 			@SuppressWarnings("unchecked")
 			Activity a = Page.open(page, (Class<Activity>) r[1]);
-			assertEquals(API + r[0] + "?YW=1&token=&city_id=310100&" + r[2], Page.url(a));
-			assertEquals(r[3], title(a));
+			assertPage(a, (String) r[0], (String) r[2], (String) r[3]);
 		}
 		// registered, though no code starts them
 		Activity poster = registered(PosterActivity.class, "type", "suit", "suit_id", "1", "school_id", "1");
-		assertEquals(API + "/h5/poster/index?YW=1&token=&city_id=310100&type=suit&suit_id=1&school_id=1", Page.url(poster));
+		assertLoads(poster, "/h5/poster/index", "type=suit&suit_id=1&school_id=1");
 		Activity pay = registered(OrderPayActivity.class, "school_id", "3");
 		// OrderPayActivity loads the shop detail page for the school_id it is given.
-		assertEquals(API + "/h5/shop/detail?YW=1&token=&city_id=310100&school_id=3", Page.url(pay));
+		assertLoads(pay, "/h5/shop/detail", "school_id=3");
 	}
 
 	@Test
@@ -95,12 +122,11 @@
 		Activity page = registered(OrderDetailActivity.class);
 		Page.post(page, "/h5/poster/index", "{\"type\":\"suit\",\"suit_id\":\"1\",\"school_id\":\"1\"}");
 		PosterNewActivity p = Page.open(page, PosterNewActivity.class);
-		ImageView poster = (ImageView) p.findViewById(R.id.poster);
-		shown(poster);
+		ImageView poster = shownPoster(p);
 		poster.performLongClick();
 		// The long press opens a list dialog. Item 1 is checked by its label before it is clicked,
 		// so a reordered list fails here.
-		ShadowAlertDialog sheet = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog sheet = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("微信朋友圈", sheet.getItems()[1].toString());
 		sheet.clickOnItem(1);
 		await(() -> WXAPIFactory.SENT.size() == 1);
@@ -119,8 +145,7 @@
 	@Test
 	public void actPosterAsksForTheAct() throws Exception {
 		PosterNewActivity p = registered(PosterNewActivity.class, "type", "act", "id", "4");
-		ImageView poster = (ImageView) p.findViewById(R.id.poster);
-		shown(poster);
+		ImageView poster = shownPoster(p);
 		// performLongClick returns true only when a long-click listener handled the press.
 		assertTrue(poster.performLongClick());
 	}
@@ -135,9 +160,9 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		View v = f.getView();
 		assertEquals(View.GONE, v.findViewById(R.id.btn_top_left).getVisibility());
-		assertEquals("我的订单", ((TextView) v.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals("我的订单", title(v));
 		// The host's id extra is not added to the URL.
-		assertEquals(API + "/h5/order?YW=1&token=&city_id=310100",
-				org.robolectric.Shadows.shadowOf((android.webkit.WebView) v.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(expected("/h5/order", ""),
+				Shadows.shadowOf((android.webkit.WebView) v.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
